The test driver opens the sign-in and phone-binding screens but never checks that the app really started them. It also never tears them down. If loginSDK starts nothing, openLogin still builds a login screen from a null intent. If the login screen starts something other than the bind screen, signIn builds a NameAuthActivity from that intent anyway. Every screen the driver builds, and AppActivity itself, stays alive after the test. The driver should fail clearly when a flow does not open the expected screen. Tests should be able to reach the screens it opened and close everything in one step.

GameDriver sets up AppActivity through Robolectric and then walks the sign-in flow. It calls PlatformSDK.loginSDK, pops the next started intent and builds a LoginActivity from it. In signIn it pops whatever comes next and, if anything came, builds a NameAuthActivity from it. Each screen is built with Robolectric.buildActivity(...).setup().get(). The controller goes out of scope right away, so the driver only keeps a bare activity and can never drive its lifecycle again.

That causes two weaknesses. First, the driver trusts the intents blindly. openLogin passes nextStarted() straight to buildActivity, so a null intent, meaning loginSDK started no screen, probably still gives a LoginActivity built from a default intent. The test then types into a screen the app never asked for. signIn only checks bind != null. Any started activity is treated as the phone-binding screen. If the login screen opened something else, the test would fail later with a null view or a wrong cast, far from the real cause.

Second, nothing is torn down. The LoginActivity and NameAuthActivity controllers are dropped, and AppActivity stays resumed unless a test destroys it by hand, as the app-start test does with pause().stop().destroy(). Tests that share the game server and PlatformSDK's static state cannot end the screens they opened, and they cannot look those screens up again once they have lost the reference.

I want every screen the driver builds to go through one path. That path checks the intent, keeps the controller and hands back the activity. I will add a public generic open(Class, Intent). It asserts the intent is non-null with a message naming the screen, asserts the intent names a component, and asserts the component's class name equals the expected class. Then it builds and sets up the activity and pushes the controller onto a Deque kept in the driver. The app-start test already reads getComponent().getClassName() from the intents getNextStartedActivity returns, so the component is set for the app's own explicit starts. openLogin becomes loginSDK followed by open(LoginActivity.class, nextStarted()). In signIn the bind branch calls open(NameAuthActivity.class, bind). The null check on bind stays, because a returning account that needs no phone binding legitimately starts nothing.

I also considered checking only inside signIn and leaving openLogin as it is. But openLogin is used on its own: the account-screen tests assert it returns non-null, and the platform-jobs test calls it and then asserts nothing else was started. The check belongs where the screen is built. One helper also means every screen ends up in the list that close() walks.

For teardown the driver implements AutoCloseable, so a test can write try (GameDriver game = new GameDriver().ready()). close() pops the screens newest first and destroys each, then destroys AppActivity's controller. Newest first matches how a back stack unwinds: the bind screen goes before the login screen that started it, and both go before the game activity. The app-start test already destroys the main controller itself. Destroying it again would drive an already destroyed activity, so a small static helper skips any controller whose activity reports isDestroyed(). Otherwise it runs pause().stop().destroy(), the same sequence that test uses. A login screen that finished itself after a successful sign-in is still resumed as far as Robolectric's controller is concerned, so the full sequence is fine for it. close() declares no checked exception, so try-with-resources does not force tests to catch Exception.

To let tests reach screens they did not keep, I will add screen(Class). It walks the deque from the head, which is the newest entry because push adds at the front. It returns the first activity of that type that is neither finishing nor destroyed, or null. A test that ran signIn can then ask whether a login screen is still open, which is the natural way to assert that a successful sign-in closed it.

Callers keep their current behaviour. controller and activity stay public final fields, openLogin still returns a LoginActivity, and signIn still returns nothing. The new class declaration only adds an interface. The one deliberate difference is that openLogin and signIn now fail with an assertion when the expected screen was not started. Today those cases quietly build a screen. The account-screen test that logs out and then asserts openLogin is non-null still passes, since logging out means loginSDK starts LoginActivity. The platform-jobs test's assertNull(nextStarted()) after openLogin is unchanged too, because open still takes the intent from nextStarted() first. The imports grow by assertEquals, assertNotNull, ArrayDeque and Deque, and the class comment gains a note about close().

Here is an example. Suppose a player is still signed in and loginSDK decides not to show a screen. Today openLogin gets null from getNextStartedActivity, probably builds a LoginActivity from a default intent, and returns it, so typing into ipay_openid_account succeeds against a screen the app never opened. With the change, open stops at assertNotNull with the message "LoginActivity was not started". In a second case the login button starts some other activity. Today signIn builds a NameAuthActivity from that intent and likely fails on a missing ipay_openid_phone view. Now assertEquals reports that it expected NameAuthActivity's class name and shows the name of the activity that was actually started.

The tests that should pin this down are these. After signIn for a new account, screen(NameAuthActivity.class) returns the bind screen until it finishes. After close(), both the login screen and AppActivity report isDestroyed(). A close() following a manual destroy of the controller does not throw. openLogin while signed in fails with the "was not started" message instead of handing back a screen. All of these use only state the driver now records.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -25,10 +29,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the app under Robolectric as the game's scripts and a player would. */
-public class GameDriver {
+/** Drives the app under Robolectric as the game's scripts and a player would; close() tears down every screen it opened. */
+public class GameDriver implements AutoCloseable {
     public final ActivityController<AppActivity> controller;
     public final AppActivity activity;
+    /** Screens this driver opened, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Starts the game server and opens AppActivity; PlatformSDK's flags start as in a new process. */
     public GameDriver() throws Exception {
@@ -60,10 +66,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** loginSDK as the game calls it, and the sign-in screen it opens. */
+    /** loginSDK as the game calls it, and the sign-in screen it opens; fails if it opens none. */
     public LoginActivity openLogin() {
         PlatformSDK.loginSDK(activity);
-        return Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        return open(LoginActivity.class, nextStarted());
     }
 
     /** Signs in on the screens; a new account binds a phone with the code it was sent. */
@@ -74,7 +80,7 @@
         click(login, "ipay_openid_login_btn");
         Intent bind = nextStarted();
         if (bind != null) {
-            NameAuthActivity auth = Robolectric.buildActivity(NameAuthActivity.class, bind).setup().get();
+            NameAuthActivity auth = open(NameAuthActivity.class, bind);
             type(auth, "ipay_openid_phone", "13800138000");
             click(auth, "ipay_openid_verifycode_btn");
             type(auth, "ipay_openid_code", sentCode());
@@ -108,4 +114,40 @@
     public static void click(Activity activity, String id) {
         view(activity, id).performClick();
     }
+
+    /** Opens the screen an intent started, failing if it was not started or names another screen; close() tears it down. */
+    public <T extends Activity> T open(Class<T> type, Intent started) {
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, started).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** The newest screen of this type the driver opened that is still open, or null. */
+    public <T extends Activity> T screen(Class<T> type) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity opened = screen.get();
+            if (type.isInstance(opened) && !opened.isFinishing() && !opened.isDestroyed()) {
+                return type.cast(opened);
+            }
+        }
+        return null;
+    }
+
+    /** Tears down the screens opened here, newest first, then AppActivity; ones already destroyed are skipped. */
+    @Override
+    public void close() {
+        while (!screens.isEmpty()) {
+            destroy(screens.pop());
+        }
+        destroy(controller);
+    }
+
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
 }
